A task response can end differently depending on which endpoint it came from. Endpoints with the promotions category prefix are parsed only from bytes that already sit in the buffer, and always as UTF-8, so a body that has not fully arrived is cut short or taken for empty. The other endpoints treat an empty body as a success with no task in it.

Both routes should use the complete body and the charset the response declares. A body that holds no task should be reported as "Response body is empty" on either route, with its headers left unparsed.

The callback has two parse routes, chosen by endpoint prefix, and both should answer the same question: what task does this body contain? They do not answer it in the same way. The promotions route drains the source's internal buffer in chunks of up to 2048 bytes and turns the result into a string. The other route hands Gson the body's character stream and passes whatever comes back to ApiResult.Success.

The trouble on the promotions route is the loop condition. sourceBuffer.exhausted() asks whether the buffer is empty, not whether the source has ended, and nothing in the loop asks the source for more. If Retrofit has loaded the whole body beforehand, as it does for calls not marked as streaming, the two coincide and the code works. If the call is streaming, they do not. Whether the service interface uses streaming still has to be checked, but a parser should not depend on that.

Take a 12000-byte JSON body of which 8192 bytes are buffered when the callback runs. The present loop makes four passes of 2048 bytes, stops, and gives Gson a document that breaks off in the middle, so the result is a "Parsing error". If nothing is buffered yet, the string is empty and the result is "Response body is empty", although a good task is on its way. With body.string() all 12000 bytes are read in both cases and the task is parsed.

The same call settles the charset. Today the bytes are always decoded as UTF-8, while charStream() on the other route follows the declared content type. An é sent as the single byte E9 under ISO-8859-1 turns into a replacement character on the promotions route and is read correctly on the other. ResponseBody.string() uses the declared charset and defaults to UTF-8, so ordinary UTF-8 responses decode as they do now. I prefer it to calling request on the source and keeping the loop, because that would fix the length and leave the charset wrong.

The second disagreement concerns bodies without a task. Gson returns null, not an exception, for an empty document. On the stream route a zero-length body therefore gives a null responseData, the headers are parsed, and the null goes into ApiResult.Success. The promotions route catches the zero-length case with isNotEmpty(), but a body of one newline passes that check and ends the same way, as does the JSON literal null. Under the new code all three give the existing "Response body is empty" error on both routes.

I put that decision in one small private function that takes the possibly null task and the response. Checking the text for blankness on each route would miss the literal null, and would force the stream route to build a string only to look at it. Testing what Gson returned covers every case and lets that route go on reading from the stream. It also keeps the header rule in one place: parseHeader runs only once a task exists, so a parse exception still leaves the headers untouched, and now a taskless body does too.

A caller can notice a few things. An observer that received a success without a task now receives an error, which is the point. A read failure partway through a promotions body surfaces as an IOException inside the existing try, so it is logged and reported with the "Parsing error" prefix. If a call really is streaming, string() may wait on the network, just as the character stream already can, so the thread the callback runs on deserves a look in that case. The file's header comment describes the buffered UTF-8 copy and has to change with the behaviour.

Tests should drive both prefixes with the same bodies. I would pin a body whose source delivers its bytes in several reads, an ISO-8859-1 body with an accented letter, and the zero-length, newline-only and literal null bodies. The last three should assert the error message and that parseHeader is never called, while a valid task should give a success with parseHeader called once.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that turns a task response into an ApiResult<TaskModel> and passes it to
  * model.handleApiResult with the model's _apiResponse holder. The endpoint prefix picks the parse
- * route. Endpoints starting with the promotions category prefix first copy the buffered bytes into
- * a UTF-8 string, and other endpoints let Gson read the body's character stream. Unsuccessful
- * status codes become errors carrying the manager's message. Transport failures pass their
- * Throwable through, and parse exceptions become "Parsing error" results.
+ * route. Endpoints starting with the promotions category prefix first read the whole body into a
+ * string, and other endpoints let Gson read the body's character stream. Both decode with the
+ * charset the response declares, UTF-8 by default, and both report a body without a task as empty.
+ * Unsuccessful status codes become errors carrying the manager's message. Transport failures pass
+ * their Throwable through, and parse exceptions become "Parsing error" results.
  */
 package com.solravia.parentmodule.ViewModel.PendingActionViewModel
 
@@ -50,30 +51,13 @@
                     return
                 }
                 try {
-                    // Get response as string
-                    val source = body.source()
-                    val sourceBuffer = source.buffer
-                    val responseBytes = java.io.ByteArrayOutputStream()
-                    // Copies only bytes already held in the source's buffer, at most 2048 per
-                    // pass; 5000 buffered bytes are taken as 2048, 2048 and 904.
-                    while (!sourceBuffer.exhausted()) {
-                        responseBytes.write(sourceBuffer.readByteArray(minOf(2048L, sourceBuffer.size)))
-                    }
+                    // Reads to the end of the body, not just the bytes buffered so far, and decodes
+                    // with the declared charset as the stream path does.
+                    val responseBodyString = body.string()
 
-                    val responseBodyString = responseBytes.toString(Charsets.UTF_8.name())
-
-                    if (responseBodyString.isNotEmpty()) {
-                        val keyOneType = object : TypeToken<TaskModel>() {}.type
-                        val responseData = Gson().fromJson<TaskModel>(responseBodyString, keyOneType)
-
-                        // Headers are parsed only after fromJson succeeds, so a parse exception
-                        // leaves them untouched.
-                        manager.parseHeader(response)
-
-                        ApiResult.Success(responseData)
-                    } else {
-                        ApiResult.Error(Exception("Response body is empty"))
-                    }
+                    val keyOneType = object : TypeToken<TaskModel>() {}.type
+                    val responseData = Gson().fromJson<TaskModel>(responseBodyString, keyOneType)
+                    toTaskResult(responseData, response)
                 } catch (ex: Exception) {
                     Log.e("Error", "Exception while reading response: ${ex.message}", ex)
                     ApiResult.Error(Exception("Parsing error: ${ex.message}"))
@@ -94,8 +78,7 @@
                 try {
                     val keyOneType = object : TypeToken<TaskModel>() {}.type
                     val responseData = Gson().fromJson<TaskModel>(body.charStream(), keyOneType)
-                    manager.parseHeader(response)
-                    ApiResult.Success(responseData)
+                    toTaskResult(responseData, response)
                 } catch (ex: Exception) {
                     ApiResult.Error(Exception("Parsing error: ${ex.message}"))
                 }
@@ -105,4 +88,15 @@
         model.handleApiResult(result, model._apiResponse)
     }
 
+    // Gson returns null for a body that is empty, blank or the literal null. Such a body holds no
+    // task, so it is an error. Headers are parsed only once there is a task, so an empty body or a
+    // parse exception leaves them untouched.
+    private fun toTaskResult(task: TaskModel?, response: Response<ResponseBody>): ApiResult<TaskModel> {
+        if (task == null) {
+            return ApiResult.Error(Exception("Response body is empty"))
+        }
+        manager.parseHeader(response)
+        return ApiResult.Success(task)
+    }
+
 }
